The period screen writes the same "type to date format" mapping out twice: once when the current date is first put on the label, and again when a date comes back from the picker. Toggling the chart's empty state is also repeated, with the two visibility calls copied into both "nothing to draw" exits and then reversed for the normal path. If one copy changes and the other doesn't, the first request and later requests for the same tab stop using the same date format. Each mapping and each visibility toggle should live in one place, and the screen should behave exactly as it does now.

Today `init` and `onTimeSelect` each hold a three-case switch on `mType`. The cases map 0 to "yyyy-MM-dd", 1 to "yyyy-MM" and 2 to "yyyy". The only difference between the two switches is the source of the date: `init` calls `DateUtil.getCurDate(pattern)` and `onTimeSelect` calls `DateUtil.format(date, pattern)`. Both then call `mPresenter.getDepartmentDetail(UIUtil.getText(mTvTime))`. The label text is what gets sent, so the two switches must always agree. A format fixed in one switch but not the other would make the first request and every later request for the same tab use different keys.

The fix is to keep the mapping in a single private method that returns the pattern for the current `mType`. Both callers then take that pattern and feed it to their own `DateUtil` call. I considered folding the whole "set label and request" step into one helper that takes a Date, with `init` passing `new Date()`. That would swap `getCurDate` for `format`, and I don't want to depend on those two being the same. Returning only the pattern leaves each caller's date source exactly as it is.

Neither switch has a default branch. For a type outside 0 to 2, the label keeps its layout text and the presenter is still called with that text. To keep that, the mapping method returns null for unknown types, and both callers set the label only when the pattern is non-null. The request still goes out unconditionally, as now. Known callers only create the fragment with 0, 1 and 2, so in practice the null path stays unused.

`initDepartmentDetail` has two early exits that each set `mTvEmptyDepartment` to VISIBLE and `mPieChart` to GONE. The path that goes on to draw then sets the opposite pair. The first exit covers a missing or empty `identityOrderList`. The second covers a list whose entries all have `count` of 0 or less after filtering. Both lead to the same state, so there is no need to check twice. I can filter into `listTemp` only when the source list is non-empty, which also keeps the for-each from running over a null list. Then one `UIUtil.isListNotEmpty(listTemp)` check covers both cases. A small helper taking a boolean sets both visibilities from it, and the method returns early when the flag is false.

The adapter updates stay above all of this, so both recycler lists still refresh even when the chart is hidden. A null `bean` still returns before anything is touched. When `listTemp` is non-empty, everything from `getIdentityCount` on runs unchanged. The comment about "a missing or empty identity list" moves to sit above the merged check and now mentions the all-zero case too. The "0: day, 1: month, 2: year" note moves next to the mapping.

Two examples. With `identityOrderList` null, the current code takes the first exit: empty text shown, chart gone. The new code skips the loop, `listTemp` stays empty, and the helper gets false, giving the same two visibilities before returning. With counts 0 and 3, the current code filters down to one item, shows the chart and draws a single slice. `allCount` is 3 and the percent is `mul(div(3, 3, 2), 100)`, which is 100. The new code filters the same way, passes true, and reaches the same slice-building loop, so the slice is 100 as before.

For dates: with type 1 and a picker selection in March 2024, both versions put "2024-03" on the label and request with that text. With type 2 at first load, both versions show the current year only, for example "2024".

A test should check that each type gets the same label format at start and after a picker selection. It should cover the three chart cases: null list, list of all zeros, and mixed counts. The first two must show the empty text and hide the chart. The third must show the chart and hide the text. The existing test that finds the type 1 fragment by its "type" argument doesn't depend on anything touched here. `newInstance` and the "type" key stay the same.

@@ -92,18 +92,8 @@
 
         listColors = UIUtil.getPieChartColors();
         initRecycler();
-        // 0: day, 1: month, 2: year
-        switch (mType) {
-            case 0:
-                mTvTime.setText(DateUtil.getCurDate("yyyy-MM-dd"));
-                break;
-            case 1:
-                mTvTime.setText(DateUtil.getCurDate("yyyy-MM"));
-                break;
-            case 2:
-                mTvTime.setText(DateUtil.getCurDate("yyyy"));
-                break;
-        }
+        String format = getDateFormat();
+        if (null != format) mTvTime.setText(DateUtil.getCurDate(format));
         // The request date is read back from the label, so it is in the format chosen just above,
         // e.g. yyyy-MM for type 1.
         mPresenter.getDepartmentDetail(UIUtil.getText(mTvTime));
@@ -149,27 +139,20 @@
         // ends up hidden.
         mAdapterOrgan.setNewData(bean.organOrderList);
         mAdapterLine.setNewData(bean.lineOrderList);
-        // A missing or empty identity list hides the chart and shows the empty text instead.
-        if (!UIUtil.isListNotEmpty(bean.identityOrderList)) {
-            mTvEmptyDepartment.setVisibility(View.VISIBLE);
-            mPieChart.setVisibility(View.GONE);
-            return;
-        }
         List<DepartmentItemBean> listTemp = new ArrayList<>();
-        for (DepartmentItemBean item : bean.identityOrderList) {
-            // Only positive counts become slices; zero entries would draw nothing.
-            if (item.count > 0) {
-                listTemp.add(item);
+        if (UIUtil.isListNotEmpty(bean.identityOrderList)) {
+            for (DepartmentItemBean item : bean.identityOrderList) {
+                // Only positive counts become slices; zero entries would draw nothing.
+                if (item.count > 0) {
+                    listTemp.add(item);
+                }
             }
         }
-        // If every count was zero, the same empty state is shown.
-        if (!UIUtil.isListNotEmpty(listTemp)) {
-            mTvEmptyDepartment.setVisibility(View.VISIBLE);
-            mPieChart.setVisibility(View.GONE);
-            return;
-        }
-        mTvEmptyDepartment.setVisibility(View.GONE);
-        mPieChart.setVisibility(View.VISIBLE);
+        // A missing or empty identity list, or one where every count is zero, hides the chart
+        // and shows the empty text instead.
+        boolean hasSlices = UIUtil.isListNotEmpty(listTemp);
+        showPieChart(hasSlices);
+        if (!hasSlices) return;
 
         // The total is over positive counts only, so it is at least 1 and the division below
         // cannot be by zero.
@@ -206,6 +189,31 @@
     }
 
     /**
+     * Date pattern for the current period kind (0: day, 1: month, 2: year), shared by the first
+     * request and every picker selection; null for any other type, which leaves the label as is.
+     */
+    private String getDateFormat() {
+        switch (mType) {
+            case 0:
+                return "yyyy-MM-dd";
+            case 1:
+                return "yyyy-MM";
+            case 2:
+                return "yyyy";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the chart and hides the empty text when there are slices, or the other way round.
+     */
+    private void showPieChart(boolean hasSlices) {
+        mTvEmptyDepartment.setVisibility(hasSlices ? View.GONE : View.VISIBLE);
+        mPieChart.setVisibility(hasSlices ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sums the counts through MathUtil.add and truncates the result to int.
      */
     private int getIdentityCount(List<DepartmentItemBean> list) {
@@ -251,17 +259,8 @@
 
     @Override
     public void onTimeSelect(Date date, View v) {
-        switch (mType) {
-            case 0:
-                mTvTime.setText(DateUtil.format(date, "yyyy-MM-dd"));
-                break;
-            case 1:
-                mTvTime.setText(DateUtil.format(date, "yyyy-MM"));
-                break;
-            case 2:
-                mTvTime.setText(DateUtil.format(date, "yyyy"));
-                break;
-        }
+        String format = getDateFormat();
+        if (null != format) mTvTime.setText(DateUtil.format(date, format));
         mPresenter.getDepartmentDetail(UIUtil.getText(mTvTime));
     }
 }
